In the trip report list, late trips are hard to spot. The arrival and departure delay statuses show "NG" or "OK" in the same plain text, so a supervisor scanning a long list has to read every status cell to find the delayed trips. "NG" statuses should stand out in red, the same red already used for manually updated rows. "OK" and unparseable delays should look as they do today.

Today getView works out the two delay statuses in two nearly identical try blocks. Each one parses a delay string with Integer.parseInt. A value above zero sets the status view to "NG", and zero or below sets "OK". Any parse failure is swallowed, so only that one status stays unset. Neither block touches the text colour, so an "NG" cell looks exactly like an "OK" cell. The row already has a way of flagging something that needs attention: ManuallyUpdated is turned red with R.color.textColorRed when the flag is "true". The delay statuses have no such cue, and delay is the main thing someone reads this report for.

The two blocks would need the same new colouring line, so I want to fold them into one small helper rather than copy it twice. The helper takes the status TextView and the delay string, and keeps the per-value try/catch. That preserves the property the comment promises: a bad arrival delay does not stop the departure status from being set. I considered colouring the whole row, or the delay value columns, instead. The status cell is the one that actually carries the verdict, and the alternating yellow background on even rows already uses ll_root, so touching the row background would clash with it.

For "OK" I leave the layout's own text colour alone instead of forcing a green. That keeps the non-delayed rows visually unchanged. It is safe because getView inflates a fresh row on every call and never reuses convertView, so a red colour can never leak from an earlier "NG" row into a later "OK" row. If the adapter starts recycling views one day, the "OK" branch would need to reset the colour explicitly. I note that in the helper's comment only indirectly, by saying OK keeps the layout's colour. The colour is read through context.getResources().getColor, the same way the file already does for the yellow background and the red manual flag, so it needs no new import. The helper carries @SuppressLint("SetTextI18n") like getView, since it sets literal text.

Some examples. With getDelayTime returning "5" and getDeparture_Delay returning "0", the present code shows ArrivalDelayStatus "NG" in default colour and DepartureDelayStatus "OK". With the helper, the arrival status reads "NG" in red and the departure status is still "OK" in the default colour. With "abc" as the arrival delay, both old and new code leave ArrivalDelayStatus unset, and the departure status is still computed on its own. A value like " 5" with a space still fails parseInt and stays unset, exactly as now. I am changing the colour only, not the parsing. The arrival status is still computed before the departure one, which keeps the current order.

A test should inflate a row for a pojo with a positive delay and check that the status reads "NG" with the textColorRed colour. It should check that a zero or negative delay gives "OK" with the layout's default colour. It should also check that a non-integer delay in one field leaves that status empty while the other is still filled.

@@ -143,26 +143,11 @@
             DistanceTravelled.setText(tripReportPojo.getDistanceTravelled());
             ArrivalDelay.setText(tripReportPojo.getDelayTime());  // ArrivalDelay
 
-             // A delay above zero shows "NG" and zero or below shows "OK": "5" gives NG and "0"
-             // gives OK. Each value is parsed on its own, so one that is not an integer leaves
+             // A delay above zero shows "NG" in red and zero or below shows "OK": "5" gives NG and
+             // "0" gives OK. Each value is parsed on its own, so one that is not an integer leaves
              // only its own status unset.
-             try {
-                 if (Integer.parseInt(tripReportPojo.getDelayTime())>0){
-                     ArrivalDelayStatus.setText("NG");
-                 }else {
-                     ArrivalDelayStatus.setText("OK");
-                 }
-             } catch (Exception e) {
-             }
-             try {
-                 if (Integer.parseInt(tripReportPojo.getDeparture_Delay())>0){
-                     DepartureDelayStatus.setText("NG");
-                 }else {
-                     DepartureDelayStatus.setText("OK");
-                 }
-
-             } catch (Exception e) {
-             }
+             setDelayStatus(ArrivalDelayStatus, tripReportPojo.getDelayTime());
+             setDelayStatus(DepartureDelayStatus, tripReportPojo.getDeparture_Delay());
 
             // Keeps a failure while wiring the click handlers from escaping getView; the row is
             // still returned.
@@ -246,6 +231,24 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Sets a delay status: "NG" in red for a delay above zero, "OK" in the layout's own colour for
+     * zero or below. A delay that is not an integer leaves the status unset. Rows are inflated
+     * fresh in getView, so the OK colour never needs resetting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDelayStatus(TextView statusView, String delay) {
+        try {
+            if (Integer.parseInt(delay)>0){
+                statusView.setText("NG");
+                statusView.setTextColor(context.getResources().getColor(R.color.textColorRed));
+            }else {
+                statusView.setText("OK");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
